When the party-history DAO gets bad input or bad data, the failures say nothing useful. A null list passed to insert or delete dies with a bare NullPointerException. A single bad party in a long list, such as a null entry or a missing title, aborts the whole write without saying which one. A provider that returns no cursor, or a stored row with a missing start time or party id, fails far from the cause, and the query's cursor is left open when reading fails. I want every failure to name the operation and the offending list index, party id or row.

The DAO has four entry points that take caller data: bulkInsert, bulkUpdate, delete and getPartyVos, which relies on listFromCursor. None of them reports its own failures. Each one lets whatever breaks underneath escape as it is. The comments in the file admit several of these paths: a null list in bulkInsert throws at the array allocation, a null list in delete throws at the size call, and a NULL start time or party id in a stored row throws when it is unboxed. Someone reading the resulting stack trace learns that something was null, but not which argument, list entry or row.

In bulkInsert the ContentValues array is sized from partyVos.size() before the null check, so the later `!(partyVos == null)` test never matters. A null list always fails on that first line. Inside the loop, putTitle and putRemark throw on a null value, and a null vo in the list throws at vo.getTitle(). In both cases the loop index i is known at the point of failure and then thrown away. For a list of two vos where the second has no title, the caller today gets whatever putTitle throws and must go through the list to find the bad entry. With the new code it gets an IllegalArgumentException whose message reads "Cannot insert u_party_history row for partyVos[1] (party_id=9): " followed by the original message, and the original exception is kept as the cause.

bulkUpdate repeats the same twenty-field mapping line for line, so it has the same blind spot. Its mapping runs outside the try block, so a null title there also escapes raw. The catch around applyBatch is a separate matter. The Javadoc promises 0 when the batch fails, and changing that would break callers that test for 0. I leave that catch exactly as it is. I only make sure a problem with the input data is reported before the batch is built. The Javadoc gains a note that bad entries throw IllegalArgumentException and that the 0 applies only to the batch itself.

I could add the index reporting to both mapping copies separately. Since the two mappings are identical, I instead move them into one private helper that takes the vo, its index and a verb ("insert" or "update"). The helper rejects a null vo with a message that names the index, and it wraps the put chain in a catch of RuntimeException that rethrows with the index and party_id. This keeps the two writes from drifting apart, and the messages come out the same for both. The header comment still holds, because both writes still build one UPartyHistoryContentValues per vo with the same field mapping. The helper returns the plain ContentValues, which is what both callers used anyway.

I catch RuntimeException rather than a specific type because I do not know for certain what the put methods throw on null. They probably throw IllegalArgumentException or NullPointerException, and catching the common supertype covers either. Rethrowing as IllegalArgumentException fits, because the fault lies in the argument the caller passed. Building the message calls vo.getPartyId() on a vo already known to be non-null, so the catch block cannot fail on its own.

To use the index, bulkUpdate's for-each loop becomes an indexed loop. The selection is still keyed by vo.getPartyId(), and the helper has already checked that vo is not null. The operations list, the authority string and the return of applyBatch.length are unchanged.

delete has the same two gaps. A null list fails at partyVos.size(), and a null entry fails at partyVos.get(i).getPartyId() while the id string is being built. Both now throw IllegalArgumentException: "Cannot delete u_party_history rows: partyVos is null" for the first, and "Cannot delete u_party_history rows: partyVos[2] is null" for a null third entry. The empty-list early return stays. The way the "party_id in (...)" clause is built also stays, so for ids 5, 9 and 12 the clause is still "party_id in (5,9,12)". The comment above the size check loses its now-false remark about NullPointerException. deleteWithPId takes a primitive and cannot meet either case, so I leave it alone.

On the read side, ContentResolver.query returns null when the provider cannot be resolved. getPartyVos hands that null straight to listFromCursor, where it fails at moveToFirst and says nothing about the query. The new code checks for a missing cursor right after the query and throws IllegalStateException with the content uri in the message. That is a state problem, not a bad argument. The current code also closes the cursor only after listFromCursor returns normally, so any exception while reading rows leaks it. A try/finally around the listFromCursor call closes it on both paths, and I reword the comment about closing to match.

listFromCursor itself reads each row through UPartyHistoryCursor, and a NULL in the start time or party id column throws while unboxing. I wrap the per-row conversion in a catch of RuntimeException that rethrows IllegalStateException with cursor.getPosition() in the message. A third row with a NULL party id then reads as "Cannot read u_party_history row at cursor position 2: " plus the original message, with the cause kept. I also reject a null cursor argument with an IllegalArgumentException, because the method is public and callers other than getPartyVos may pass one in. The method still does not close the cursor, and its comment about ownership stays.

Callers will notice these changes. A null list to bulkInsert or delete, a null entry in any list, and a rejected field now throw IllegalArgumentException instead of the raw exception. A broken stored row now throws IllegalStateException instead of NullPointerException. A missing cursor from the provider throws IllegalStateException. Callers that catch RuntimeException broadly see no difference. Callers that catch NullPointerException specifically would have to adjust, but catching that is unlikely to be intended.

The successful paths return exactly what they return today. Inserting a single valid party still returns the provider's bulk count, which is 1 in the existing provider test, and reading it back through getPartyVos still yields the stored interest id of 6. The empty-list cases still return 0 without touching the resolver, and bulkUpdate still returns 0 when applyBatch throws.

Tests should pin down the new messages. One should insert a list whose second entry has a null title and assert an IllegalArgumentException that mentions "partyVos[1]", with nothing inserted. One should call delete with null and with a list containing null, and assert IllegalArgumentException in both. One should call bulkUpdate with a null entry and assert that it throws rather than returning 0. One should give listFromCursor a cursor holding a row with NULL party_id and assert an IllegalStateException that names the row's position.

@@ -34,35 +34,21 @@
 	 */
 	public int bulkInsert(List<SimplePartyVo> partyVos) {
 		int count = 0;
-		// The array is sized before the null check, so a null list throws NullPointerException
-		// here rather than returning 0.
-		ContentValues[] values = new ContentValues[partyVos.size()];
+		// A null list is a caller error and is reported as such instead of failing inside the
+		// array allocation.
+		if (partyVos == null) {
+			throw new IllegalArgumentException(
+					"Cannot insert u_party_history rows: partyVos is null");
+		}
 		// An empty list skips the resolver call and returns 0.
-		if (!(partyVos == null) && partyVos.size() != 0) {
+		if (partyVos.size() != 0) {
+			ContentValues[] values = new ContentValues[partyVos.size()];
 			for (int i = 0; i < partyVos.size(); i++) {
-				UPartyHistoryContentValues ucv = new UPartyHistoryContentValues();
-				SimplePartyVo vo = partyVos.get(i);
-				// putTitle and putRemark throw on a null title or remark, which aborts the whole
-				// insert before any row is sent.
-				ucv.putTitle(vo.getTitle())
-						.putRemark(vo.getRemark())
-						.putStartTime(vo.getStartTime())
-						.putEndTime(vo.getEndTime()).putLat(vo.getLat())
-						.putLon(vo.getLon()).putCity(vo.getCity())
-						.putArea(vo.getArea()).putStreet(vo.getStreet())
-						.putDisplayLoc(vo.getDisplayLoc())
-						.putAlarm(vo.getAlarm())
-						.putIsPropagate(vo.isPropagate())
-						.putPublicState(vo.isPublicState())
-						.putRealtime(vo.getRealtime())
-						.putPartyId(vo.getPartyId())
-						.putInterestId(vo.getInterestId())
-						.putStatus(vo.getStatus()).putAvatars(vo.getAvatars())
-						.putCreatedDate(vo.getCreatedDate())
-						.putIsMe(vo.isMe());
+				// A null vo, or a vo whose title or remark is rejected, aborts the whole insert
+				// before any row is sent, with an IllegalArgumentException naming its position.
 				// Slot i holds the values for list entry i, so every slot is filled before the
 				// single bulk call.
-				values[i] = ucv.values();
+				values[i] = toValues(partyVos.get(i), i, "insert");
 			}
 			// The count is whatever the provider reports for the bulk insert.
 			count = resolver.bulkInsert(UPartyHistoryColumns.contentUri,
@@ -76,7 +62,9 @@
 	 * 
 	 * @param partyVos
 	 *            需要批量更新的值
-	 * @return 返回执行的操作数,出错时返回0
+	 * @return 返回执行的操作数,批量执行出错时返回0
+	 * @throws IllegalArgumentException
+	 *             列表中有null元素或某个字段无法写入时抛出,消息中包含出错的位置和party_id
 	 */
 	public int bulkUpdate(List<SimplePartyVo> partyVos) {
 		int count = 0;
@@ -85,8 +73,98 @@
 		if (partyVos == null || partyVos.size() == 0) {
 			return count;
 		}
-		for (SimplePartyVo vo : partyVos) {
-			UPartyHistoryContentValues ucv = new UPartyHistoryContentValues();
+		for (int i = 0; i < partyVos.size(); i++) {
+			SimplePartyVo vo = partyVos.get(i);
+			// A null vo or a rejected field throws IllegalArgumentException naming its position
+			// before anything is sent. Only failures of the batch itself are reported as 0.
+			ContentValues values = toValues(vo, i, "update");
+			UPartyHistorySelection selection = new UPartyHistorySelection();
+			// Each update matches only rows with this vo's party_id. A vo with no stored row still
+			// adds an operation, which changes nothing.
+			selection.partyId(vo.getPartyId());
+			operations.add(ContentProviderOperation
+					.newUpdate(UPartyHistoryColumns.contentUri)
+					.withValues(values)
+					.withSelection(selection.sel(), selection.args()).build());
+
+		}
+		try {
+			// The authority string must match the authority in UPartyHistoryColumns.contentUri, or
+			// the batch goes to a different provider.
+			ContentProviderResult[] applyBatch = resolver.applyBatch(
+					"com.lanvarix.juhuihezi.provider", operations);
+			// Counts operations, one per vo, not rows changed. For example, 3 vos where only one
+			// party_id exists still return 3.
+			count = applyBatch.length;
+		} catch (Exception e) {
+			// Any exception from the batch, checked or not, is swallowed and reported as 0.
+			count = 0;
+		}
+		return count;
+	}
+	
+	public int delete(List<SimplePartyVo> partyVos) {
+		int count = 0;
+		String whereClause;
+		// A null list is reported as a caller error instead of failing at the size call.
+		if (partyVos == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete u_party_history rows: partyVos is null");
+		}
+		// An empty list returns 0.
+		if (partyVos.size() == 0) {
+			return count;
+		}
+
+		// Builds a literal id list with no selection arguments. For party ids 5, 9 and 12 the
+		// clause becomes "party_id in (5,9,12)".
+		String ids = "(";
+		for (int i = 0; i < partyVos.size(); i++) {
+			SimplePartyVo vo = partyVos.get(i);
+			// A null entry is rejected with its position before anything is deleted.
+			if (vo == null) {
+				throw new IllegalArgumentException(
+						"Cannot delete u_party_history rows: partyVos[" + i
+								+ "] is null");
+			}
+			ids += vo.getPartyId();
+			if (i != partyVos.size() - 1) {
+				ids += ",";
+			}
+		}
+		ids += ")";
+		whereClause = "party_id in "
+				+ ids;
+		count = resolver.delete(UPartyHistoryColumns.contentUri, whereClause,
+				null);
+
+		return count;
+	}
+	
+	public int deleteWithPId(int pId){
+		int count = 0;
+		UPartyHistorySelection selection=new UPartyHistorySelection();
+		selection.partyId(pId);
+		// Deletes through a selection with a bound argument, unlike delete, which inlines the ids
+		// into the clause.
+		count=resolver.delete(UPartyHistoryColumns.contentUri, selection.sel(), selection.args());
+		return count;
+	}
+
+	/**
+	 * 把一个SimplePartyVo转换成表中的一行数据
+	 * 
+	 * Failures name the list position and party_id of the offending vo, so a bad entry in a long
+	 * list can be found without stepping through the list.
+	 */
+	private ContentValues toValues(SimplePartyVo vo, int index, String action) {
+		if (vo == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " u_party_history row: partyVos[" + index + "] is null");
+		}
+		UPartyHistoryContentValues ucv = new UPartyHistoryContentValues();
+		try {
+			// putTitle and putRemark throw on a null title or remark.
 			ucv.putTitle(vo.getTitle()).putRemark(vo.getRemark())
 					.putStartTime(vo.getStartTime()).putEndTime(vo.getEndTime())
 					.putLat(vo.getLat()).putLon(vo.getLon())
@@ -99,65 +177,12 @@
 					.putInterestId(vo.getInterestId()).putStatus(vo.getStatus())
 					.putAvatars(vo.getAvatars())
 					.putCreatedDate(vo.getCreatedDate()).putIsMe(vo.isMe());
-			UPartyHistorySelection selection = new UPartyHistorySelection();
-			// Each update matches only rows with this vo's party_id. A vo with no stored row still
-			// adds an operation, which changes nothing.
-			selection.partyId(vo.getPartyId());
-			operations.add(ContentProviderOperation
-					.newUpdate(UPartyHistoryColumns.contentUri)
-					.withValues(ucv.values())
-					.withSelection(selection.sel(), selection.args()).build());
-
-		}
-		try {
-			// The authority string must match the authority in UPartyHistoryColumns.contentUri, or
-			// the batch goes to a different provider.
-			ContentProviderResult[] applyBatch = resolver.applyBatch(
-					"com.lanvarix.juhuihezi.provider", operations);
-			// Counts operations, one per vo, not rows changed. For example, 3 vos where only one
-			// party_id exists still return 3.
-			count = applyBatch.length;
-		} catch (Exception e) {
-			// Any exception from the batch, checked or not, is swallowed and reported as 0.
-			count = 0;
-		}
-		return count;
-	}
-	
-	public int delete(List<SimplePartyVo> partyVos) {
-		int count = 0;
-		String whereClause;
-		// An empty list returns 0. A null list throws NullPointerException at this size call.
-		if (partyVos.size() == 0) {
-			return count;
-		}
-
-		// Builds a literal id list with no selection arguments. For party ids 5, 9 and 12 the
-		// clause becomes "party_id in (5,9,12)".
-		String ids = "(";
-		for (int i = 0; i < partyVos.size(); i++) {
-			ids += partyVos.get(i).getPartyId();
-			if (i != partyVos.size() - 1) {
-				ids += ",";
-			}
-		}
-		ids += ")";
-		whereClause = "party_id in "
-				+ ids;
-		count = resolver.delete(UPartyHistoryColumns.contentUri, whereClause,
-				null);
-
-		return count;
-	}
-	
-	public int deleteWithPId(int pId){
-		int count = 0;
-		UPartyHistorySelection selection=new UPartyHistorySelection();
-		selection.partyId(pId);
-		// Deletes through a selection with a bound argument, unlike delete, which inlines the ids
-		// into the clause.
-		count=resolver.delete(UPartyHistoryColumns.contentUri, selection.sel(), selection.args());
-		return count;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " u_party_history row for partyVos[" + index
+					+ "] (party_id=" + vo.getPartyId() + "): " + e.getMessage(), e);
+		}
+		return ucv.values();
 	}
 
 	
@@ -168,10 +193,19 @@
 		// Passing no selection and no sort order returns every row in the provider's default
 		// order.
 		Cursor cursor = resolver.query(UPartyHistoryColumns.contentUri, UPartyHistoryColumns.columns, null, null, null);
-		List<SimplePartyVo> list=listFromCursor(cursor);
-		// The cursor is closed only after listFromCursor has copied every row into vos.
-		cursor.close();
-		return list;
+		// The resolver returns no cursor when the provider cannot be reached; that is reported
+		// with the uri instead of failing later inside listFromCursor.
+		if (cursor == null) {
+			throw new IllegalStateException("Query on "
+					+ UPartyHistoryColumns.contentUri + " returned no cursor");
+		}
+		try {
+			// The cursor is closed after listFromCursor has copied every row into vos, and also
+			// when reading a row fails.
+			return listFromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	
@@ -179,38 +213,48 @@
 	 * 根据游标来创建一个对象的List
 	 */
 	public List<SimplePartyVo> listFromCursor(Cursor cursor){
+		if (cursor == null) {
+			throw new IllegalArgumentException(
+					"Cannot read u_party_history rows: cursor is null");
+		}
 		// moveToFirst returns false on an empty cursor, so the result is then an empty list. This
 		// method does not close the cursor, so the caller still owns it.
 		List<SimplePartyVo> list=new ArrayList<SimplePartyVo>();
 		if (cursor.moveToFirst()) {
 			do {
-				// A new wrapper is made for each row, but every wrapper reads the shared cursor at
-				// its current position.
-				UPartyHistoryCursor dc=new UPartyHistoryCursor(cursor);
-				SimplePartyVo vo=new SimplePartyVo();
-				vo.setTitle(dc.getTitle());
-				vo.setRemark(dc.getRemark());
-				// getStartTime and getPartyId unbox their values, so a row with a NULL in either
-				// column throws NullPointerException.
-				vo.setStartTime(dc.getStartTime());
-				vo.setEndTime(dc.getEndTime());
-				vo.setLat(dc.getLat());
-				vo.setLon(dc.getLon());
-				vo.setCity(dc.getCity());
-				vo.setArea(dc.getArea());
-				vo.setStreet(dc.getStreet());
-				vo.setDisplayLoc(dc.getDisplayLoc());
-				vo.setRealtime(dc.getRealtime());
-				vo.setAlarm(dc.getAlarm());
-				vo.setPropagate(dc.getIsPropagate());
-				vo.setPublicState(dc.getPublicState());
-				vo.setPartyId(dc.getPartyId());
-				vo.setMe(dc.getIsMe());
-				vo.setInterestId(dc.getInterestId());
-				vo.setStatus(dc.getStatus());
-				vo.setAvatars(dc.getAvatars());
-				vo.setCreatedDate(dc.getCreatedDate());
-				list.add(vo);
+				try {
+					// A new wrapper is made for each row, but every wrapper reads the shared
+					// cursor at its current position.
+					UPartyHistoryCursor dc=new UPartyHistoryCursor(cursor);
+					SimplePartyVo vo=new SimplePartyVo();
+					vo.setTitle(dc.getTitle());
+					vo.setRemark(dc.getRemark());
+					// getStartTime and getPartyId unbox their values, so a row with a NULL in
+					// either column fails and is reported below with its cursor position.
+					vo.setStartTime(dc.getStartTime());
+					vo.setEndTime(dc.getEndTime());
+					vo.setLat(dc.getLat());
+					vo.setLon(dc.getLon());
+					vo.setCity(dc.getCity());
+					vo.setArea(dc.getArea());
+					vo.setStreet(dc.getStreet());
+					vo.setDisplayLoc(dc.getDisplayLoc());
+					vo.setRealtime(dc.getRealtime());
+					vo.setAlarm(dc.getAlarm());
+					vo.setPropagate(dc.getIsPropagate());
+					vo.setPublicState(dc.getPublicState());
+					vo.setPartyId(dc.getPartyId());
+					vo.setMe(dc.getIsMe());
+					vo.setInterestId(dc.getInterestId());
+					vo.setStatus(dc.getStatus());
+					vo.setAvatars(dc.getAvatars());
+					vo.setCreatedDate(dc.getCreatedDate());
+					list.add(vo);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Cannot read u_party_history row at cursor position "
+									+ cursor.getPosition() + ": " + e.getMessage(), e);
+				}
 			} while (cursor.moveToNext());
 		}
 		return list;
